Confirming the app install on the task screen is unreliable. When the screen opens, the install check normally runs before the task has loaded, does nothing, and is not repeated until the user leaves and comes back. When confirmation fails, every further resume starts another endless retry series, so requests and failure toasts pile up, even while the user is in the store. An already installed app should be confirmed as soon as the task loads. Only one confirmation should be in progress at a time, retries should stop while the screen is stopped, and leaving the screen should not be announced as a failure.

The install check has a single trigger today: `ON_RESUME` calls `completeInstall()`. That function launches a coroutine on `Dispatchers.IO`, tests three conditions and, if they all hold, sends the confirmation. The conditions are a non-empty `state.packageId`, `packageUseCase.isAppInstalled` returning true, and `state.installStatus` still being false. If any condition fails, the coroutine ends silently and nothing schedules another check.

The first problem is ordering. `packageId` is filled only when `getTask` copies `response.appId` into the state, and that happens after a network call. On a fresh open, the resume almost certainly arrives before the response does. The guard then sees an empty `packageId` and skips the check. When the task arrives a moment later, `getTask` writes the state and stops there, so a user who already has the app sees no confirmation until the next resume.

Take a task whose `appId` is `com.example.app`, already installed on the device. Under the present code, the resume finds `packageId` equal to the empty string and does nothing; the load then sets `packageId` to `com.example.app`, and `installStatus` stays false. Under the new code, the same resume sets `screenActive` to true and its check also ends early, but the load sees `screenActive` and calls `startInstallCheck()`, so the request goes out without the user doing anything.

The second problem is the retry. In the catch block, `completeInstall()` waits three seconds and then calls itself, which launches a fresh coroutine in `viewModelScope`. No reference to that coroutine is kept, so nothing can stop the series except a confirmed install, a missing package or the ViewModel being cleared. Each resume starts another series next to the ones already running.

Suppose every request fails immediately, with one resume at second 0 and another at second 1. The present code attempts at seconds 0, 3, 6 for the first series and 1, 4, 7 for the second, and each attempt shows the failure toast. A third resume adds a third series. With a single check that a resume restarts, the attempts fall at seconds 0, 1, 4 and 7: the user still gets an immediate check on return, but the rate no longer grows with the number of visits.

Overlap matters for successful requests too. Two coroutines can both read `installStatus` as false before either of them sets it, and then both send the confirmation for the same `taskId`. I don't know how the server treats a repeated confirmation. If it rejects the second one, the user sees a failure toast for an install that was in fact accepted, so I want to rule out parallel attempts altogether.

The obvious fix is to keep the `Job` and cancel it on every resume and stop, as `dataCollecting` does for the currency flow. That suits a collector but not a request: cancelling one in flight leaves it unknown whether the server recorded the install, and the restart would send it again. I therefore separate the two phases. Waiting between attempts, or asking whether the package is installed, can be cancelled freely. An attempt that has started runs to its end, unless the ViewModel itself is cleared.

The `installAttemptRunning` flag marks that second phase. `startInstallCheck()` returns at once if the flag is set, and otherwise cancels the old job and launches a new one. `stopInstallCheck()` cancels only when the flag is clear. If the screen stops during an attempt, the attempt finishes, and after a failure the loop waits its three seconds, finds `screenActive` false and ends. If the user comes back during that wait, the flag is already clear, so the resume replaces the waiting job and checks immediately.

Plain fields are enough for this because the loop runs on `Dispatchers.Main`. Lifecycle events should arrive on the main thread as well, and `getTask` starts the check from inside its `withContext(Dispatchers.Main)` block. Only the installed-package lookup and the attempt itself move to `Dispatchers.IO`, which is where they run today. A mutex would also prevent parallel requests, but stacked resumes would queue up behind it instead of disappearing.

I end the check on `ON_STOP` rather than on a pause. The screen already relies on that event for the currency job, so I know it reaches this code, and opening the store normally stops the screen. A brief pause, for instance under a translucent dialog, leaves the check running, which does no harm because there is still only one. One consequence is that an attempt already under way when the screen stops can still show its toast afterwards, though no further attempt follows it.

The catch block also needs care. It catches every `Exception`, including the cancellation thrown when the ViewModel is cleared in the middle of a request, so leaving the screen can show a failure toast. I call `ensureActive()` first in the catch block, which rethrows when the coroutine has really been cancelled. I prefer this to catching `CancellationException` directly, because a timeout inside the use case could also surface as that type, and it should still count as a failed attempt and be retried.

Several things stay as they are on purpose. The arguments of the confirmation request, both toasts, the three-second pause and the order of toast before `installStatus` are all kept, and the three guard conditions are still evaluated before every attempt. A package uninstalled between attempts therefore still ends the retrying. The ViewModel takes no new constructor dependency, so the screen's `hiltViewModel` call and the Hilt factory that passes the six existing arguments need no change.

The comments that describe the old flow must follow. The header says the install is confirmed on each resume and names `completeInstall` as the function that needs `packageId`, while the function's own comment says that a resume arriving before the load is skipped until the next one. Both statements become false. The comment on `getTask` should also say that loading the task now starts the check, since a reader would not expect that from a fetch.

Tests should cover the ordering first: a resume before the load, with the package installed, must lead to exactly one confirmation and `installStatus` true. Next, two resumes during a suspended request must give one call, and a stop during the retry pause must give no further calls until the next resume. Clearing the ViewModel in the middle of a request should show no failure toast, while a timeout from the use case should still be retried. Since `Dispatchers.IO` is hard-coded, these tests need fakes that signal when they are called rather than relying on virtual time alone.

@@ -1,11 +1,12 @@
 /*
  * Runs one task screen: it loads the task named by the navigation route, keeps the currency code
- * current while the screen is started, confirms the app install on each resume and uploads a
- * review image the user picks. The screen sends every event to onEvent, and lifecycle events set
- * the order. ON_CREATE fetches the task and fills packageId, which completeInstall needs before it
- * does anything. ON_START and ON_STOP start and cancel the currency collection. Network calls run
- * on the IO dispatcher and every state write switches to Main, and the screen is closed by
- * emitting on onBackEvent.
+ * current while the screen is started, confirms the app install while the screen is active and
+ * uploads a review image the user picks. The screen sends every event to onEvent, and lifecycle
+ * events set the order. ON_CREATE fetches the task and fills packageId, which the install check
+ * needs before it does anything. ON_START and ON_STOP start and cancel the currency collection.
+ * The install check starts on ON_RESUME, or when the task arrives after it, and no new attempt
+ * begins once ON_STOP has come. Network calls run on the IO dispatcher and every state write
+ * switches to Main, and the screen is closed by emitting on onBackEvent.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,6 +78,23 @@
      * stopped.
      */
     private var dataCollecting: Job? = null
+
+    /**
+     * The latest install check. At most one is alive at a time; it covers the guard, the attempts
+     * and the pauses between them. Like the two flags below, it is used on the main thread only.
+     */
+    private var installChecking: Job? = null
+
+    /**
+     * True while a confirmation is being sent and its result announced. The check is not cancelled
+     * during that time, because the server may already have recorded the install.
+     */
+    private var installAttemptRunning = false
+
+    /**
+     * True from ON_RESUME until ON_STOP. Outside that span no new install attempt begins.
+     */
+    private var screenActive = false
 
     fun onEvent(event: MegaSeoTaskViewScreenEvent) {
         when (event) {
@@ -100,12 +119,17 @@
                     }
 
                     // Coming back from the store after installing lands here, so the install check
-                    // runs without any extra user action.
+                    // runs without any extra user action. If the task is still loading, getTask
+                    // starts the check again once packageId is known.
                     Lifecycle.Event.ON_RESUME -> {
-                        completeInstall()
+                        screenActive = true
+                        startInstallCheck()
                     }
 
                     Lifecycle.Event.ON_STOP -> {
+                        screenActive = false
+                        stopInstallCheck()
+
                         dataCollecting?.cancel()
                         dataCollecting = null
                     }
@@ -167,7 +191,8 @@
 
     /**
      * Runs a single fetch. Any exception, including a null MegaSeoState.token, sends the screen
-     * back instead of showing partial data.
+     * back instead of showing partial data. A loaded task also starts the install check, because
+     * the resume that came before it had no packageId to check.
      */
     private fun getTask() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -185,6 +210,11 @@
                         appStore = response.appStore,
                         packageId = response.appId
                     )
+
+                    // If the user has already left for another app, the next resume starts it.
+                    if (screenActive) {
+                        startInstallCheck()
+                    }
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
@@ -195,50 +225,86 @@
     }
 
     /**
-     * Does nothing until getTask has set a non-empty packageId, the package is installed on the
-     * device and the install is not yet confirmed. A resume that arrives before the task loads is
-     * skipped, and the check runs again on the next resume.
-     */
-    private fun completeInstall() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (
-                state.packageId.isNotEmpty() &&
-                packageUseCase.isAppInstalled(state.packageId) &&
-                !state.installStatus
-            ) {
-                try {
-                    completeInstallMegaSeoTaskUseCase.invoke(
-                        token = MegaSeoState.token!!,
-                        taskId = state.taskId,
-                        st = packageUseCase.getST(state.taskId)
-                    )
-
-
-                    // The success toast is shown before installStatus is set, so a confirmed
-                    // install is always announced.
-                    AppState.showToast(
-                        picRes = R.drawable.success_ic,
-                        textRes = R.string.pavloffme_918,
-                    )
-
-                    withContext(Dispatchers.Main) {
-                        state = state.copy(
-                            installStatus = true,
-                        )
-                    }
-                } catch (_: Exception) {
-                    AppState.showToast(
-                        picRes = R.drawable.fail_ic,
-                        textRes = R.string.pavloffme_446,
-                    )
-                    // Retry after a short pause until the install is confirmed
-                    delay(3.seconds)
-                    // The new call checks its guard again, so retrying stops once the install is
-                    // confirmed or the package is no longer installed. It runs in viewModelScope,
-                    // so it ends when the ViewModel is cleared.
+     * Checks the install at once and repeats failed attempts after a short pause. A check that is
+     * only waiting is replaced, while a running attempt is left to finish, so the same install is
+     * never sent twice in parallel.
+     */
+    private fun startInstallCheck() {
+        if (installAttemptRunning) return
+
+        installChecking?.cancel()
+        installChecking = viewModelScope.launch(Dispatchers.Main) {
+            // The guard runs before every attempt, so retrying stops once the screen is stopped or
+            // the package is no longer installed.
+            while (screenActive && canCompleteInstall()) {
+                installAttemptRunning = true
+                val confirmed = try {
                     completeInstall()
-                }
-            }
+                } finally {
+                    installAttemptRunning = false
+                }
+
+                if (confirmed) break
+                delay(3.seconds)
+            }
+        }
+    }
+
+    /**
+     * Ends a check that is waiting. A running attempt finishes first, and its loop then stops by
+     * itself because screenActive is false.
+     */
+    private fun stopInstallCheck() {
+        if (installAttemptRunning) return
+
+        installChecking?.cancel()
+        installChecking = null
+    }
+
+    /**
+     * True once getTask has set a non-empty packageId, the package is installed on the device and
+     * the install is not yet confirmed.
+     */
+    private suspend fun canCompleteInstall(): Boolean {
+        val packageId = state.packageId
+        return !state.installStatus &&
+            packageId.isNotEmpty() &&
+            withContext(Dispatchers.IO) { packageUseCase.isAppInstalled(packageId) }
+    }
+
+    /**
+     * Makes one attempt to confirm the install, announces the result and returns whether the
+     * install is confirmed.
+     */
+    private suspend fun completeInstall(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            completeInstallMegaSeoTaskUseCase.invoke(
+                token = MegaSeoState.token!!,
+                taskId = state.taskId,
+                st = packageUseCase.getST(state.taskId)
+            )
+
+            // The success toast is shown before installStatus is set, so a confirmed install is
+            // always announced.
+            AppState.showToast(
+                picRes = R.drawable.success_ic,
+                textRes = R.string.pavloffme_918,
+            )
+
+            withContext(Dispatchers.Main) {
+                state = state.copy(
+                    installStatus = true,
+                )
+            }
+            true
+        } catch (_: Exception) {
+            // A cleared ViewModel cancels the attempt, which is not a failure to announce.
+            ensureActive()
+            AppState.showToast(
+                picRes = R.drawable.fail_ic,
+                textRes = R.string.pavloffme_446,
+            )
+            false
         }
     }
 
